Building a flexifunction directory write is awkward. The count field is supposed to say how many entries the data block carries, but it is set on its own, so nothing stops a message from going out with a count that disagrees with the data. The byte-array setter also wraps whatever length it is handed instead of a proper 48-byte block, and an oversized array is not flagged. I want one call that takes the entries (and optionally the start index), produces a correctly sized block with count matching, and rejects more entries than fit.

Today this class treats the header and the data block as unrelated values. setCount stores any int, and setDirectoryData(byte[]) wraps the caller's array in an Int8Array exactly as given. Only the null case is special: it is replaced by new byte[48]. A three-byte array therefore stays three bytes long in the field, even though encode passes the fixed length 48 to EncoderUtils.encodeArray.

The field comments say count is the "count of directory entries to write" and startIndex is the "index of first directory entry to write". So for a directory write the three values describe one thing: where the entries go, how many there are, and the entries themselves. The class has no way to set them together, so keeping count in step with the data is left entirely to the caller.

Consider a caller that does setDirectoryData(new byte[]{1, 2, 3}) and forgets setCount. The field holds a 3-byte Int8Array and count stays at its default of 0. Encode writes 0 in the fifth header byte and then hands the short array to encodeArray with 48. Whether that pads with zeros or fails is up to EncoderUtils and still has to be checked. If it pads, the receiver is told there are no entries while data follows. If the caller hands over 60 bytes, the same call gets more bytes than the 48-byte slot, and nothing in this class objects.

What I want is a setter that takes the entries and derives everything else. It allocates a fresh zero-filled block of the full data length and copies the entries to its front. It sets count to the number of entries and stores the block. With {1, 2, 3} the result is count 3 and a block of 1, 2, 3 followed by 45 zeros. On the wire, byte 4 is then 3 and bytes 5 to 7 are 1, 2, 3, with the rest of the 53 bytes zero. An overload also takes startIndex, so one call describes the whole write.

I considered two other routes. One is changing setDirectoryData(byte[]) to pad and truncate. That alters what existing callers get from a setter they already use, and silently dropping bytes is worse than what happens now, so I leave both existing setters alone. The other is having encode compute count from the data. But Int8Array exposes nothing in this file beyond its byte[] constructor, and encode should write what the caller set. A setter that fixes count at build time keeps encode and decode as they are.

For too many entries I throw IllegalArgumentException and name the length. The data block has room for exactly 48 bytes, and anything beyond that cannot be sent. Truncating would leave count wrong again, which is the very problem this is meant to remove. The check runs before any field is touched. In the two-argument overload, startIndex is assigned only after the one-argument call returns. So a rejected call leaves the message exactly as it was, and 49 entries leave count, startIndex and the data unchanged.

A null entries array follows the precedent of setDirectoryData(byte[]) and means "no entries". count becomes 0 and the block is 48 zeros. An empty array gives the same result through the normal path, since arraycopy of zero bytes is fine. Copying into a fresh array has a side benefit: unlike the existing byte[] setter, later changes to the caller's array do not reach the message. I say so in the Javadoc.

The number 48 currently appears four times in this file's code, in decode, in encode and in two zero-block allocations, and again in comments. The new code needs it twice more, once for the block and once for the limit. I am introducing a public static final constant for it and using it in all those places, so the limit the new setter enforces cannot drift from what decode reads and encode writes. The values stay identical, so decode, encode, getDirectoryData and the null branch of setDirectoryData behave exactly as before. The payloadLength of 53 in the annotation stays a literal, and estimatedLength keeps its 53. I update the class Javadoc so it says they must agree with five plus the constant, rather than with "the 48 passed to the array codec calls".

The dialect registers this class with PayloadDefinition.builder().build(FlexifunctionDirectory.class, FlexifunctionDirectory::new). That only needs the no-argument constructor, which is untouched. If the builder inspects fields reflectively, a static constant is probably skipped the way such scanners usually skip statics, but that is worth a glance. The new methods keep the file's fluent style and return this, so they chain like the other setters.

startIndex in the overload gets no range check. It is stored as given and, like setStartIndex, is cut to its low 8 bits on encode, as the encode comment already explains. count can never exceed 48 through the new path, so it always survives the byte cast. I also extend the file's header comment to mention the new setter, and I adjust the decode and encode comments to refer to the constant while keeping the 48 and 53-minus-5 arithmetic they describe.

Tests should pin down several cases. Entries {1, 2, 3} give count 3 and an encoded buffer whose bytes 5 to 7 are 1, 2, 3 followed by zeros up to position 52. After decoding that buffer, count is 3, and the message equals a fresh one built with the same calls. Exactly 48 entries are accepted. 49 throw, and count, startIndex and the data keep their earlier values. Null and empty both yield count 0 with a 48-zero block that equals what getDirectoryData returns on an unset instance. Mutating the source array after the call does not change the encoded bytes. Finally, the overload sets startIndex, and it leaves startIndex alone when it throws.

@@ -4,7 +4,8 @@
  * data block, so both must change together if a field is added or moved. The fluent setters return
  * this, so a message can be built in one chain before encode. decode fills the same instance in
  * place and returns it. getDirectoryData creates the data block as 48 zero bytes when it is still
- * unset.
+ * unset. setDirectoryEntries fills the data block from a list of entries and sets count to match,
+ * so the header and the data cannot disagree.
  */
 package net.brinelia.mavlink.protocol.matrixpilot;
 
@@ -19,12 +20,19 @@
 
 /**
  * The payloadLength of 53 is the five single-byte fields plus the 48 data bytes. It must agree
- * with estimatedLength and with the 48 passed to the array codec calls.
+ * with estimatedLength and with five plus DIRECTORY_DATA_LENGTH, the length passed to the array
+ * codec calls.
  */
 @MavlinkMsg(msgId = 155, crc = 12, payloadLength = 53)
 public final class FlexifunctionDirectory implements PayloadCodec<FlexifunctionDirectory> {
 
     /**
+     * Fixed size in bytes of the directory data block, and so the most entries one message can
+     * carry.
+     */
+    public static final int DIRECTORY_DATA_LENGTH = 48;
+
+    /**
      * System ID
      */
     private int targetSystem;
@@ -71,9 +79,9 @@
 
         this.count = buffer.get() & 0xFF;
 
-        // The fixed length 48 must equal the space left after the five header bytes, which is 53
-        // minus 5.
-        this.directoryData = DecoderUtils.decodeInt8Array(buffer, 48);
+        // The fixed length DIRECTORY_DATA_LENGTH (48) must equal the space left after the five
+        // header bytes, which is 53 minus 5.
+        this.directoryData = DecoderUtils.decodeInt8Array(buffer, DIRECTORY_DATA_LENGTH);
 
         return this;
     }
@@ -93,9 +101,9 @@
 
         buffer.put((byte) this.count);
 
-        // Written after the five header bytes with the same fixed length 48 that decode expects,
-        // so the two stay byte-for-byte aligned.
-        EncoderUtils.encodeArray(buffer, this.directoryData, 48);
+        // Written after the five header bytes with the same fixed length DIRECTORY_DATA_LENGTH
+        // that decode expects, so the two stay byte-for-byte aligned.
+        EncoderUtils.encodeArray(buffer, this.directoryData, DIRECTORY_DATA_LENGTH);
 
         return this;
     }
@@ -164,10 +172,49 @@
      */
     public FlexifunctionDirectory setDirectoryData(byte[] value) {
         if (Objects.isNull(value)) {
-            this.directoryData = new Int8Array(new byte[48]);
+            this.directoryData = new Int8Array(new byte[DIRECTORY_DATA_LENGTH]);
             return this;
         }
         return setDirectoryData(new Int8Array(value));
+    }
+
+
+    /**
+     * Fills the data block from the given entries and sets count to their number, so the two
+     * cannot disagree. The entries are copied to the front of a fresh 48-byte block and the rest
+     * stays zero, so later changes to the caller's array do not reach this message. A null array
+     * is treated as no entries, giving a count of 0 and an all-zero block. Nothing is changed when
+     * the entries are rejected.
+     *
+     * @throws IllegalArgumentException if more than DIRECTORY_DATA_LENGTH entries are given
+     */
+    public FlexifunctionDirectory setDirectoryEntries(byte[] entries) {
+        byte[] block = new byte[DIRECTORY_DATA_LENGTH];
+        if (Objects.isNull(entries)) {
+            this.count = 0;
+            this.directoryData = new Int8Array(block);
+            return this;
+        }
+        if (entries.length > DIRECTORY_DATA_LENGTH) {
+            throw new IllegalArgumentException("directory entries: " + entries.length
+                    + " exceeds the " + DIRECTORY_DATA_LENGTH + "-byte data block");
+        }
+        System.arraycopy(entries, 0, block, 0, entries.length);
+        this.count = entries.length;
+        this.directoryData = new Int8Array(block);
+        return this;
+    }
+
+
+    /**
+     * Same as setDirectoryEntries(byte[]) but also sets startIndex, so one call describes the
+     * whole write. startIndex is stored as given and, like the plain setter, keeps only its low 8
+     * bits on encode. It is left unchanged when the entries are rejected.
+     */
+    public FlexifunctionDirectory setDirectoryEntries(int startIndex, byte[] entries) {
+        setDirectoryEntries(entries);
+        this.startIndex = startIndex;
+        return this;
     }
 
 
@@ -177,7 +224,7 @@
      */
     public Int8Array getDirectoryData() {
         if (Objects.isNull(this.directoryData)) {
-            this.directoryData = new Int8Array(new byte[48]);
+            this.directoryData = new Int8Array(new byte[DIRECTORY_DATA_LENGTH]);
         }
 
         return this.directoryData;
